Returning to the withdrawal history always reloads from the first page and replaces the list with it. onResume also runs after unlocking the phone or switching back from another app. A user who has scrolled through several pages therefore loses everything past the first and has to load it again.

Coming back should refresh all the pages that were already shown, so the user keeps their place and still sees current records. If that reload fails, the list and the point where loading more continues should stay as they were. Pull-to-refresh should still start over from the first page.

The cause sits in onResume. It calls pageInfo.resetPage() and launches fetchWithdrewList(), and its comment says that every return to the screen reloads from the first page, so the response replaces the shown list. That is reasonable for the first opening, but onResume also runs after a screen lock or a short trip to another app. In those cases the user has not asked to start over.

Suppose total_page is 5 and the user has loaded three pages, so the counter stands at 4. With the present lines, a return resets the counter to 1, requests page 1, replaces three pages of records with one, and advances the counter to 2. The user's position no longer exists in the shorter list. With the new lines, the same return requests pages 1, 2 and 3, submits them as one list, and puts the counter back at 4.

The cheapest alternative is to skip the reload when the list already has content. I reject it because withdrawal records probably change while the user is away, for instance when a pending one is processed, and the reload on return is what brings such changes in. Loading everything in one larger request is not an option either, since the request carries only a token, a user id and a page number. Repeating the page requests keeps the protocol exactly as it is.

To know how much to reload, I need the number of pages currently in the list. The counter alone does not give it: after page 3 of 5 it is 4, but after page 3 of 3 it stays at 3. So I keep loadedPages separately and set it from pageInfo.pageNumber on each successful fetch, before the counter can advance. A pull-to-refresh brings it back to 1, because the listener resets the counter before fetching. On the first opening loadedPages is 0, and the do-while loop still requests page 1 once.

reloadShownPages collects the records into its own list and touches neither the adapter nor the counter until the last page has arrived. Submitting page by page would shrink the visible list first and let it grow again, which is the very jump I want to avoid. It also makes failure simple: if page 2 of 3 fails, the user sees the same kind of toast as before, and the list, loadedPages and the counter are untouched. The next load-more then continues from the old point, whereas today a failed reload on return leaves the counter on the first page.

The server's page count can move between visits. If three of three pages were shown and total_page is now 2, the loop stops after page 2, the counter ends at 2, and load-more is turned off. If total_page has grown to 4 instead, the loop stops after page 3 with more available, so the counter becomes 4. For that case I pass the flag to setNoMoreData in both directions, because the earlier visit had switched load-more off and nothing else on this path is certain to switch it back on.

A reload of several pages takes longer than one request, so overlaps matter more. If a refresh and a reload both ran to the end, the reload could advance the counter first, and the response for page 1 would then be appended as if it were a later page. I therefore route all three triggers through launchFetch, which cancels the running fetch before starting the next. The catch operator does not swallow the cancellation of its own coroutine, so a cancelled fetch shows no toast.

Cancelling has two consequences. A load-more interrupted by a return to the screen never closes its own indicator, so reloadShownPages closes both the refresh and the load-more indicator, on success and on failure. In the other direction, a load-more started during a reload cancels that reload. Its page is appended to the old list at the unchanged counter, which is consistent, but the older records stay as they were until the next reload.

The cost is one request per shown page on each return, sent one after another. I accept that for a history list, where the user decides how many pages are loaded. Both the reload and the normal fetch need the same request, so I move it into requestPage instead of writing the parameters twice. WithdrawActivity and SettlementAccountNoActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down the page numbers requested on return for zero, one and three loaded pages, and the counter afterwards when total_page is larger, equal or smaller. It should also check that a failure on the second page leaves the list and the counter alone, and that a pull-to-refresh during a reload ends with page 1 only. The scroll position should survive because the same positions exist again in the submitted list, but that is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal history as a paged list inside a pull-to-refresh layout. A shared
- * PageInfo tracks which page to request next. onResume and pull-to-refresh reset it to the first
- * page, while load-more keeps the current value. Each fetch posts the stored token, user id and
- * page number. It then replaces the adapter's list (first page) or appends to it, and closes
+ * PageInfo tracks which page to request next. Pull-to-refresh resets it to the first page, while
+ * load-more keeps the current value. onResume reloads all pages already shown and swaps them in
+ * together. Each request posts the stored token, user id and page number. A refresh or load-more
+ * fetch then replaces the adapter's list (first page) or appends to it, and closes
  * whichever refresh or load-more indicator is running. After a successful response the page
  * advances, unless the server's total_page has been reached, in which case further loading is
  * turned off.
@@ -22,7 +23,10 @@
 import com.xq.qcsy.databinding.ActivityWithdrewlistBinding
 import com.xq.qcsy.utils.getPrefString
 import com.xq.qcsy.utils.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.toFlowResponse
@@ -30,6 +34,8 @@
 class WithdrewListActivity : BaseActivity<ActivityWithdrewlistBinding>() {
     private val adapter = WithDrewListAdapter()
     private val pageInfo = PageInfo()
+    private var loadedPages = 0
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +44,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here makes every return to the screen reload from the first page, so the
-        // response replaces the shown list instead of being appended to it.
-        pageInfo.resetPage()
-        lifecycleScope.launch { fetchWithdrewList() }
+        // Unlocking the phone also ends up here, so all pages already shown are reloaded, not
+        // just the first one, and the user keeps their place in the list.
+        launchFetch { reloadShownPages() }
     }
 
     private fun initViews() {
@@ -60,12 +65,59 @@
         binding.refreshLayout.apply {
             setOnRefreshListener {
                 pageInfo.resetPage()
-                lifecycleScope.launch { fetchWithdrewList() }
+                launchFetch { fetchWithdrewList() }
             }
             setOnLoadMoreListener {
-                lifecycleScope.launch { fetchWithdrewList() }
+                launchFetch { fetchWithdrewList() }
             }
         }
+    }
+
+    // Only one fetch runs at a time, so a late response cannot mix with a newer one.
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch { fetch() }
+    }
+
+    private fun requestPage(page: Int) =
+        RxHttp.postJson(NetConfig.withdrewListUrl)
+            .setAssemblyEnabled(false)
+            .add("usertoken", getPrefString("token"))
+            .add("userid", getPrefString("userid"))
+            .add("page", page)
+            .toFlowResponse<BaseListResponseData<WithdrewListData>>()
+
+    /**
+     * The list and the page number change only after every page has arrived, so a failure leaves
+     * both as they were. Both indicators are closed because a cancelled fetch leaves its own open.
+     */
+    private suspend fun reloadShownPages() {
+        val records = mutableListOf<WithdrewListData>()
+        var page = 0
+        var hasMore = false
+        flow {
+            do {
+                page++
+                val response = requestPage(page).first()
+                records.addAll(response.list)
+                hasMore = page < response.total_page
+            } while (hasMore && page < loadedPages)
+            emit(records)
+        }
+            .catch {
+                (it.message ?: it.toString()).showToast()
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+            }
+            .collect {
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+                adapter.submitList(it)
+                loadedPages = page
+                pageInfo.resetPage()
+                repeat(if (hasMore) page else page - 1) { pageInfo.nextPage() }
+                binding.refreshLayout.setNoMoreData(!hasMore)
+            }
     }
 
     /**
@@ -73,12 +125,7 @@
      * number stays as it was and the next attempt requests the same page.
      */
     private suspend fun fetchWithdrewList() {
-        RxHttp.postJson(NetConfig.withdrewListUrl)
-            .setAssemblyEnabled(false)
-            .add("usertoken", getPrefString("token"))
-            .add("userid", getPrefString("userid"))
-            .add("page", pageInfo.pageNumber)
-            .toFlowResponse<BaseListResponseData<WithdrewListData>>()
+        requestPage(pageInfo.pageNumber)
             .catch {
                 (it.message ?: it.toString()).showToast()
                 if (pageInfo.isFirstPage) {
@@ -96,6 +143,7 @@
                     adapter.addAll(it.list)
                 }
 
+                loadedPages = pageInfo.pageNumber
                 // on or past the last page: stop loading more, otherwise advance to the next page
                 if (pageInfo.pageNumber >= it.total_page) {
                     // For example, with total_page 3, pages 1 and 2 each advance the counter,
